A client that gets a task classified cannot tell whether the on-device engine decided or the keyword fallback did. The two use different labels and deserve different trust. The status call reads an action but does nothing specific with it.

When `runInference` receives the action `classify_intent` with a `task` string, its bundle should also carry `intent` and `intent_source`. The source is `engine`, `keywords`, or `none` for a missing or blank task. `classifyIntent` must keep returning exactly what it returns today, and other actions must get the same bundle as before.

`classifyIntent` answers with a bare string, and that string can come from three different routes. A null or blank task gives "general" straight away. If the engine produces an intent, the result is "act", "read" or "discuss". Otherwise the keyword match gives "transaction" or "navigation". The method knows which route it took, but that knowledge is lost on return.

A careful client could work the route out from the label, because the three sets of labels do not overlap today. That would tie every client to a private detail of this service, and it would break without warning as soon as the fallback learned to answer "read". The distinction matters in practice, since "navigation" is simply what the fallback says when none of its three keywords occurs. A client may want to ask the user in that case, yet act at once on an engine answer.

Changing the return value of `classifyIntent` is not an option, because existing callers probably compare it with the plain labels. Adding a method to the binder interface would mean changing the AIDL definition, and every client that wants to call it would have to be built against it. `runInference` already takes and returns a `Bundle` and already reads an `action` from it, so it can carry the extra information without a new signature. A client that does not know the new keys can ignore them.

Inside the binder I turn the body of `classifyIntent` into a private `classify` that returns a small `Classification` holding a label and a source. `classifyIntent` then becomes a one-line call that returns only the label. The alternative is to repeat the engine attempt and the keyword match inside `runInference`, but then the two entry points could drift apart and give different labels for the same task. With one shared function, both follow the same rules by construction.

Take the task "帮我转账" when no engine result is available. At present `classifyIntent` returns "transaction", because the text contains "转账", and it still returns "transaction" afterwards. A `runInference` call with action `classify_intent` and that task currently gets no classification at all. With the new lines its bundle also holds `intent` = "transaction" and `intent_source` = "keywords". If the engine instead answers `IntentGate.Intent.Act` for the same text, the two values are "act" and "engine".

A missing or blank `task` needs a defined answer. `classify` accepts null, as `classifyIntent` does, so such a request yields "general" with the source "none". I prefer that to reporting a failure, because the comment in `runInference` says that `success` and `result` are set the same way whatever the action, and "general" is already the established answer for an empty task. The separate source value still lets a client notice that nothing was classified.

The source says who returned the label and nothing about how good it is. "engine" means that `engine.classifyIntent` gave a non-null intent. Whether the engine applies rules of its own when it is not ready still has to be checked in its code, so I do not tie the source to `engine_ready`. That flag is read before the classification runs, so a client should take it as the state at the start of the call. A `classify_intent` request can also take as long as a direct `classifyIntent` call, since both go through the same function. Other actions skip that work, so a plain health check does not become slower.

The action name, the keys and the source values form a contract with clients, so I put them in a companion object as named constants. The strings already used in the status bundle stay as they are, because renaming or moving them adds nothing to this feature. The comment above the class describes `runInference` only as a health-check call, which would no longer be the whole story, so it needs rewording. The comment at the top of `runInference` should also say which action has an effect.

A test should pin down both entry points together. With no engine available, a `classify_intent` request for a text containing "买" should give "transaction" and "keywords", and `classifyIntent` should return the same label for that text. A text with none of the keywords should give "navigation" and "keywords", and a request without a `task` should give "general" and "none". With a stubbed engine, each of the three intents should map to its present label with the source "engine". Finally, a null bundle and an unrelated action should produce a bundle with neither `intent` nor `intent_source` in it.

@@ -16,9 +16,28 @@
 import kotlinx.coroutines.runBlocking
 
 // AIDL service exposing the on-device engine: availability check,
-// intent classification (with a keyword fallback) and a health-check inference call.
+// intent classification (with a keyword fallback) and a health-check inference call that can
+// also classify a task and report where the label came from.
 
 class EdgeInferenceService : Service() {
+
+    companion object {
+        // runInference action that classifies the string stored under KEY_TASK.
+        const val ACTION_CLASSIFY_INTENT = "classify_intent"
+        const val KEY_TASK = "task"
+
+        // Keys added to the runInference result for ACTION_CLASSIFY_INTENT only.
+        const val KEY_INTENT = "intent"
+        const val KEY_INTENT_SOURCE = "intent_source"
+
+        // Values of KEY_INTENT_SOURCE. SOURCE_NONE marks a missing or blank task.
+        const val SOURCE_ENGINE = "engine"
+        const val SOURCE_KEYWORDS = "keywords"
+        const val SOURCE_NONE = "none"
+    }
+
+    // An intent label together with the SOURCE_* value that says what produced it.
+    private class Classification(val label: String, val source: String)
 
     private val binder = object : IEdgeInference.Stub() {
 
@@ -33,8 +52,11 @@
             return (engine?.isReady == true) || HardwareProbe.canRun15bVlm(profile)
         }
 
-        override fun classifyIntent(task: String?): String {
-            if (task == null || task.isBlank()) return "general"
+        override fun classifyIntent(task: String?): String = classify(task).label
+
+        // Shared by classifyIntent and runInference so that both give the same label for a task.
+        private fun classify(task: String?): Classification {
+            if (task == null || task.isBlank()) return Classification("general", SOURCE_NONE)
             val engine = runCatching { MnnPocketEngine.getInstance(this@EdgeInferenceService) }.getOrNull()
             if (engine != null) {
                 val intent = runCatching {
@@ -44,20 +66,22 @@
                     runBlocking { engine.classifyIntent(task) }
                 }.getOrNull()
                 if (intent != null) {
-                    return when (intent) {
+                    val label = when (intent) {
                         IntentGate.Intent.Act -> "act"
                         IntentGate.Intent.Read -> "read"
                         IntentGate.Intent.Discuss -> "discuss"
                     }
+                    return Classification(label, SOURCE_ENGINE)
                 }
             }
             // Reached when no engine or no classification is available. A task containing any of
             // the three keywords maps to "transaction" and everything else to "navigation", so the
             // fallback never yields "act", "read" or "discuss".
-            return when {
+            val label = when {
                 task.contains("支付") || task.contains("买") || task.contains("转账") -> "transaction"
                 else -> "navigation"
             }
+            return Classification(label, SOURCE_KEYWORDS)
         }
 
         override fun locateVisualElement(jpegShot: ByteArray, query: String): String {
@@ -66,7 +90,8 @@
 
         override fun runInference(input: Bundle?): Bundle {
             // A null bundle or a missing key is reported as "health_check"; success and result are
-            // set the same way whatever the action or engine state.
+            // set the same way whatever the action or engine state. Only ACTION_CLASSIFY_INTENT
+            // has an effect of its own: it adds the intent and its source to the result.
             val action = input?.getString("action") ?: "health_check"
             val engine = runCatching { MnnPocketEngine.getInstance(this@EdgeInferenceService) }.getOrNull()
             val out = Bundle().apply {
@@ -76,6 +101,12 @@
                 putBoolean("in_process_engine_available", engine != null)
                 putBoolean("engine_ready", engine?.isReady == true)
             }
+            if (action == ACTION_CLASSIFY_INTENT) {
+                // Holds the binder thread as long as a direct classifyIntent call would.
+                val classification = classify(input?.getString(KEY_TASK))
+                out.putString(KEY_INTENT, classification.label)
+                out.putString(KEY_INTENT_SOURCE, classification.source)
+            }
             return out
         }
     }
